The push dispatch in onTextMessage is hard to follow. It sits four levels deep inside nested ifs, so the order of checks (class present, class marked @Callable, method found) is buried. The same @Callable annotation test is also written out by hand in two places. The dispatch should read as a flat sequence of checks, and the marker test should live in one place, with no change in which messages end up calling anything.

Today onTextMessage parses the custom content into a JSONObject inside a try block. It then nests everything else. An if on jsonObject.has("class") wraps an if on cls != null and the @Callable annotation, and that wraps the creation of the ClientAction, the method lookup and an if on target != null, which finally wraps the invoke. The real work, picking the parameter type and invoking, ends up six tabs deep, and the three closing braces before the catch say nothing about which guard they end. Separately, findMethod repeats the annotation test as method.getDeclaringClass().getAnnotation(Callable.class) != null. That is the same rule, "only @Callable types may be touched from a push", written a second time in a slightly different form.

I want to turn each guard into an early return and pull the annotation test into one small private helper, isCallable, that both places call. Early returns are safe here because the try block is the last statement in onTextMessage. Returning from inside it skips exactly what the failing if used to skip, and the catch still covers every throwing call. I considered moving the whole dispatch into its own method that throws Exception. That would move about thirty lines to a new spot for little gain over flattening them where they are, so I keep them in place. The helper keeps the cls != null part of the old condition, so the class check is the same expression as before. In findMethod, getDeclaringClass never returns null, so the extra null test there changes nothing.

Behaviour has to stay identical. Take {"text":"hi"}: the toast is posted, has("class") is false, and nothing more happens, both now and after the change. Take {"class":"a.B","method":"open","title":"x"} where a.B is a @Callable ClientAction with a one-argument open: a B is created, given content, title and context, and open is invoked with an argument whose setTitle received "x". That holds before and after. If a.B lacks @Callable, the current nested if is false and nothing is instantiated. The new !isCallable(cls) check returns at the same point. The default method name "execute" and the fallback to it when "method" is absent stay as they are.

The comments need care. The note that the ClientAction exception "is caught below" is still true, because the catch still follows directly. The findMethod comment about index 0 still holds, so I only merge its two lines. The worked example for invoke moves with the invoke line. No signature, JSON key or public name changes, so anything else in the program that relies on this receiver keeps working.

A test should send three messages: one without "class", one naming an unannotated class, and one naming an annotated ClientAction. It should assert that only the last one reaches its method, with the setter-filled argument. It should also cover a method name that matches a method declared on a non-@Callable superclass and check that it is still rejected.

@@ -61,35 +61,42 @@
 		});
 		try {
 			JSONObject jsonObject = new JSONObject(customContent);
-			if (jsonObject.has("class")) {
-				Class cls = Class.forName(jsonObject.getString("class"));
-				// only classes marked @Callable may be invoked from a push message
-				if (cls != null && cls.getAnnotation(Callable.class) != null) {
-					// The class needs a public no-argument constructor and must be a ClientAction,
-					// or the exception is caught below.
-					ClientAction ca = (ClientAction) cls.newInstance();
-					ca.setContent(message.getContent());
-					ca.setTitle(message.getTitle());
-					ca.setContext(context);
-					String method = "execute";
-					if (jsonObject.has("method")) {
-						method = jsonObject.getString("method");
-					}
-					Method target = findMethod(cls, method);
-					if (target != null) {
-						// findMethod only returns methods with exactly one parameter, so index 0
-						// exists.
-						Class<?> targetClass = target.getParameterTypes()[0];
-						Object parameter = newParameter(jsonObject, targetClass);
-						// For {"class":"a.B","method":"open","title":"x"}, this calls B.open on an
-						// argument whose setTitle received "x".
-						target.invoke(ca, parameter);
-					}
-				}
+			if (!jsonObject.has("class")) {
+				return;
 			}
+			Class cls = Class.forName(jsonObject.getString("class"));
+			// only classes marked @Callable may be invoked from a push message
+			if (!isCallable(cls)) {
+				return;
+			}
+			// The class needs a public no-argument constructor and must be a ClientAction,
+			// or the exception is caught below.
+			ClientAction ca = (ClientAction) cls.newInstance();
+			ca.setContent(message.getContent());
+			ca.setTitle(message.getTitle());
+			ca.setContext(context);
+			String method = "execute";
+			if (jsonObject.has("method")) {
+				method = jsonObject.getString("method");
+			}
+			Method target = findMethod(cls, method);
+			if (target == null) {
+				return;
+			}
+			// findMethod only returns methods with exactly one parameter, so index 0 exists.
+			Class<?> targetClass = target.getParameterTypes()[0];
+			Object parameter = newParameter(jsonObject, targetClass);
+			// For {"class":"a.B","method":"open","title":"x"}, this calls B.open on an
+			// argument whose setTitle received "x".
+			target.invoke(ca, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when the class is marked @Callable and so may be reached from a push message.
+	private boolean isCallable(Class cls) {
+		return cls != null && cls.getAnnotation(Callable.class) != null;
 	}
 
 	private Method findMethod(Class cls, String methodName) {
@@ -99,7 +106,7 @@
 			// only methods declared by a class marked @Callable may be invoked
 			if (method.getName().equals(methodName)
 					&& method.getParameterTypes().length == 1 && !method.isBridge()
-					&& method.getDeclaringClass().getAnnotation(Callable.class) != null) {
+					&& isCallable(method.getDeclaringClass())) {
 				return method;
 			}
 		}
